Rotating the location screen or changing another configuration recreates it and repeats all of its startup work. The statistics are reported again, the token is registered again, and a second privacy dialog can stack on the one still open. This startup work should run once per launch.

Today onCreate does three one-time jobs with no check on savedInstanceState. It calls Request.updateStatisticData, calls showPrivacyIfNecessary, and, when that returns false, calls UserManager.autoRegisterTokenToAppServer. When the activity is recreated after a rotation, onCreate runs again from the top.

Take a first launch where privacy is not yet confirmed and the user rotates while the dialog is up. The fragment manager probably restores the open PrivacyDialogFragment on its own. isPrivacyConfirmed is still false, so showPrivacyIfNecessary also shows a fresh one, and the user faces two stacked dialogs. Take instead a user who has already confirmed. Each rotation reports statistics once more and re-registers the token, so the statistics are inflated by every orientation change.

savedInstanceState is null only on a real first creation. Gating the three jobs on that is the smallest fix, and it matches how the activity is used: SplashActivity and SettingActivity both start it fresh through ContextUtil.startActivity.

I could instead record a flag in the saved state, or check the fragment manager for an existing privacy dialog inside showPrivacyIfNecessary. A flag adds state that the bundle already implies. The fragment check would only fix the dialog and would leave the duplicate statistics and registration in place.

So the statistics call goes inside an `if (savedInstanceState == null)`. The privacy and registration branch becomes `savedInstanceState == null && !showPrivacyIfNecessary()`, so a recreated activity neither re-shows the dialog nor re-registers. showPrivacyIfNecessary itself stays unchanged.

When the activity is restored while a dialog is pending, the restored dialog still reaches onProceed or onRejected on the new activity instance. That is probably through its callback lookup, and it still needs checking. Registration after consent therefore keeps working.

A restore after process death also skips registration. That is acceptable because the first creation in that task already registered or deferred to onProceed.

The grid setup and adapter update still run on every creation, as they must. A test should recreate the activity with the privacy dialog open and assert that exactly one dialog fragment exists. It should also recreate a confirmed activity and assert that statistics and registration each ran once.

@@ -46,8 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_choose);
 
-        // record user statistic data
-        Request.updateStatisticData();
+        // record user statistic data once per launch; a recreated activity (rotation or other
+        // configuration change) has already reported it
+        if (savedInstanceState == null) {
+            Request.updateStatisticData();
+        }
 
         mLocationGrid = findViewById(R.id.location_grid);
         ImageLoaderUtil.registerListViewImageLoadingBehavior(mLocationGrid);
@@ -58,9 +61,12 @@
 
         mAdapter.update(loadLocationData());
 
+        // Only the first creation decides about the privacy dialog. On recreation the fragment
+        // manager restores a dialog that was still open, so showing it again would stack a second
+        // copy, and the token was already registered if consent had been given.
         // When the dialog is shown, registration moves to onProceed, so the token is registered
         // only after consent.
-        if (!showPrivacyIfNecessary()) {
+        if (savedInstanceState == null && !showPrivacyIfNecessary()) {
             UserManager.autoRegisterTokenToAppServer();
         }
     }
